On the sign-in form, entering a username and password and then pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) does not sign in. The user has to close the keyboard and tap the login button. The forgot-password screen has the same problem: confirming the email from the keyboard sends nothing. Both forms should submit from the keyboard in exactly the way their buttons do, with the same empty-field toast, keyboard hiding and reset request. The form is short, so having to reach for a separate button is an avoidable extra step on every login.

Today the password form does its work only in the login button's click listener. That listener hides the soft keyboard through the window token. If either field is empty it shows the username_password_missing toast and makes no network call. Otherwise it calls doLogin with the text exactly as typed. The forgot-password fragment works the same way: its check button's listener passes the email text to requestPasswordResetInBackground and reports the outcome in a toast. Neither passwordText nor emailText has an editor action listener. A keyboard confirm action on either field therefore gets only the platform's default handling and never reaches the login or reset call.

The most faithful fix is for the keyboard action to trigger the existing button rather than copy its logic. Calling performClick on loginButton or checkButton runs the very listener a tap would run. The keyboard hiding, the empty-field check, the untrimmed text and the progress screen all stay the same, and there is a single definition of what submitting means. I considered moving each click body into a named fragment method that both the button and the keyboard call. That reshapes two listeners for no gain in behaviour and leaves two places that could drift apart later. Triggering the button keeps each form's submit logic where it is now.

Which actions count as a submit is the same question on both screens. I answer it once in a small private static helper on the activity, which both nested static fragments can call. It accepts IME_ACTION_DONE and IME_ACTION_GO from a soft keyboard. It also accepts the Enter key from a hardware keyboard, which arrives with a non-null KeyEvent. For Enter it checks that the event's action is ACTION_DOWN. The platform can also report the key-up of the same press, and ignoring that half means one press submits once rather than twice. A soft keyboard's Done usually arrives with a null event, so the null check on event is needed before reading the key code. Other actions, such as Next from a field that is not last, return false and keep their normal behaviour.

The fragments import com.selrolin.fontify.TextView, so the listener interface and its parameter type are written as android.widget.TextView in full to avoid the name clash. KeyEvent and EditorInfo are new imports. Each listener returns true when it submits, so the action counts as handled.

Take the form with "ann" in the username field and "secret" in the password field. Today, pressing Done sends nothing and the form stays where it is. With the change, loginButton.performClick runs the existing handler: the keyboard is hidden and doLogin("ann", "secret") is called, which shows the progress screen as a tap would. With the password left empty, Done today does nothing visible. With the change it shows the same username_password_missing toast the button shows, and still makes no network call.

On the forgot-password screen with "a@x" typed, Done today sends nothing. With the change it calls requestPasswordResetInBackground("a@x", …) through the check button, and the same success or server-message toast follows. An empty email is sent as typed, exactly as a tap on the button sends it today. The reset handler does not hide the keyboard, and because the listener consumes the action, the keyboard stays open after a keyboard submit, just as it does after a tap.

Nothing else changes. Facebook login, the intro fragment, back navigation and the video switching are untouched. No new strings are needed, and the button listeners keep their current bodies, so a tapped submit behaves exactly as before. Whether the layouts set imeOptions to Done or Go on these fields still has to be checked. The helper accepts both, and hardware Enter works either way. If a layout requested Send instead, that action would simply keep its default handling.

A test should pin down the helper's decisions. Done and Go with a null event return true. Enter with ACTION_DOWN returns true. Enter with ACTION_UP returns false. Next with a null event returns false. On the form, firing Done on the password field with both fields filled should reach doLogin once with the raw text. With one field empty it should show the missing-field toast and make no login call. On the forgot-password screen, Done should issue exactly one reset request for the typed email.

@@ -24,9 +24,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -563,6 +565,19 @@
         } else {
             Toast.makeText(LoginActivity.this, R.string.LoginActivity_Login_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True for the keyboard actions that submit a form: Done or Go from the soft keyboard, or the
+     * Enter key going down on a hardware keyboard. The key-up of the same press is ignored so one
+     * press submits only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -743,6 +758,19 @@
                 }
             });
 
+            // Confirming from the keyboard on the password field submits the form exactly as
+            // tapping the login button does.
+            passwordText.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(android.widget.TextView textView, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        loginButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             fbLoginButton = (LoginButton) view.findViewById(R.id.fb_login_button);
 
             // Binding the button to this fragment routes the Facebook login result to this
@@ -843,6 +871,18 @@
 
                 }
             });
+            // Confirming from the keyboard on the email field sends the reset request exactly as
+            // tapping the check button does.
+            emailText.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(android.widget.TextView textView, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        checkButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
